Authoring mistakes in adventure JSON are accepted quietly or reported badly. A time of "07:" is read as 7 minutes, "::" is read as no time at all, "07:75" becomes 495 minutes, and a non-numeric part fails with a bare number-format error that names neither the field nor the text. Two loot, formation or merchant groups with the same id are also accepted, and the later one silently replaces the earlier. Loading should instead reject malformed times and duplicate group ids with messages that name the field or the adventure. Otherwise these mistakes only show up later, as odd behaviour in play.

Loading an adventure has two steps. The JSON reader fills the fields, and `Time.onJsonRead` turns the three text fields into minutes. After that, `init` builds the three id lookup maps. Both steps are lenient in ways that hide data errors rather than report them.

The time parser splits on ":" using the one-argument `split`, which drops trailing empty strings. With "07:" the array is just ["07"], so the single-part branch runs and returns 7. The author almost certainly meant seven o'clock, which is 420. With "::" every piece is empty, so the array has length zero. That matches neither the one-part nor the two-part branch, `minutes` keeps its initial -1, and the field looks unset even though text was written. With ":30" the first part is empty and `Integer.parseInt` throws a NumberFormatException whose message names only the empty input string, with no hint of which adventure or field caused it. The two-part branch also never checks the minute part, so "07:75" gives 7 * 60 + 75 = 495 with no complaint. Negative values such as "-5" also pass straight through as -5. That value is hard to tell apart from the -1 that means "no time".

The fix has to stay inside the format that already exists. Plain minutes and "HH:MM" keep working, and "07:30" still gives 450 and "90" still gives 90. I switch to `split(":", -1)` so that empty parts survive and can be rejected: "07:" becomes ["07", ""] and "::" becomes three empty strings, which falls into the more-than-two-parts error. Each part goes through one helper. It rejects an empty part, wraps a NumberFormatException into a GdxRuntimeException that keeps the cause, and rejects negative numbers. The minute part of "HH:MM" must also be at most 59. I leave the hour part unbounded. Nothing in these lines says a window has to stay within one day, and `timeAdjustBack` and `timeAdjustForward` shift it by hours, so capping hours at 23 could break data that is valid today.

The messages now name the field. `onJsonRead` passes "start", "end" or "progress" along with the text, so an author reading the exception knows which entry to fix. `Time` does not know the adventure id, so the field name is the best context available there. The existing message for more than two parts changes wording to match the others, which is part of what the task asks for. Every failure in parsing now surfaces as GdxRuntimeException rather than as a mix of that and NumberFormatException. Both are unchecked, and I doubt any loader catches NumberFormatException specifically, but that is worth checking where adventures are read.

I considered accepting the odd inputs instead, for example trimming spaces or reading "07:" as 07:00. That would widen the format rather than make it safer, and data written for such a looser reader would then depend on it. Rejecting loudly at load time is the conservative choice.

The second half is `init`. Today each loop does `put(group.id, group)`, so a repeated id replaces the earlier group, and the maps comment even documents this. `ExplorationQueries` looks groups up by id, including a "fallback" formation group, so a copy-pasted group that keeps its old id silently changes which loot table or formation a sector gets. That is the kind of mistake that should stop loading.

I route all three loops through one small generic helper that takes the map, the id, the group and a human-readable kind. The helper also reports this adventure's `id` in its message. Keeping one helper rather than three copies of the check keeps the messages consistent, and the same generic method works for both `LootboxDropGroup` and `FormationGroup` because the id is passed in separately.

There is one subtlety. `init` could be called twice on the same configuration. The comment says it should run once, and today a second call just re-puts the same objects. If the helper rejected any id already in the map, a second call would throw where it works today. So the helper only fails when the map holds a different group under that id. Re-registering the identical object is allowed, and a repeated `init` behaves as before, including the repeated `group.init()` call that the existing comment warns about.

A null id probably already fails today inside `ObjectMap.put`, which I believe refuses null keys with an IllegalArgumentException. The helper turns that into a GdxRuntimeException naming the adventure and the group kind. I do not reject empty ids. An empty string is a legal key today and I cannot rule out data that uses it, so that stays as it is.

Uniqueness is checked per list, because each list has its own map. A lootbox drop group and a merchant group may still share an id, since they live in separate maps and are queried separately. Only a repeat within one list is an error. The order of work inside `init` is unchanged: loot groups first, then formation groups with each `group.init()` right after registration, then merchant groups.

For a concrete case, take two lootbox drop groups both with id "common". Today `lootDropGroupsById.get("common")` returns the second and the first is unreachable. Now `init` throws "adventure '<id>': duplicate lootbox drop group id 'common'". Take also a time block whose start is "07:" and whose end is "18:30". Today start is 7 and end is 1110. Now loading throws "invalid time 'start', 'HH:MM' expected: 07:", and end on its own would still parse to 1110.

Several comments change with the code. The file header now says that malformed times and duplicate ids fail loading. The comment on `start`, `end` and `progress` gains the rejection rule, and the -1 rule for missing or empty text still holds. The example comment in the parser lists the rejected shapes. The maps comment drops "a repeated id replaces the earlier group" and describes the new rule. The note that `init` should run once stays true.

Tests should pin the accepted forms ("07:30" gives 450, "90" gives 90, "00:00" gives 0, null and "" give -1). They should pin each rejected form: "07:", ":30", "::", "1:2:3", "07:60", "-5", "7a" and "07:-1". They should check that the message names the field. For `init`, they should cover a duplicate in each of the three lists, the same id shared by a loot group and a merchant group being accepted, a null id being rejected with the adventure id in the message, and a second `init` call on the same instance not throwing.

@@ -1,8 +1,9 @@
 /*
  * Adventure definition read from JSON. It holds the starting resources, map and scene ids, an
  * optional time window, and the lists of sector, loot, formation and merchant groups. The time
- * window is written as text and converted to minutes after reading. init builds id lookup maps
- * from the lists and must run after loading, before any of those maps are read.
+ * window is written as text and converted to minutes after reading; malformed time text fails
+ * the read. init builds id lookup maps from the lists and must run after loading, before any of
+ * those maps are read; it fails on a group without an id or an id repeated within one list.
  */
 package com.alrovel.pulp.gameplay.meta.adventure;
 
@@ -41,7 +42,8 @@
 	@JsonSerializable public static class Time implements AnnotatedJsonObject {
 		/**
 		 * start, end and progress are not serialized themselves. onJsonRead fills them from the
-		 * string fields below, and each is -1 when its string is missing or empty.
+		 * string fields below, and each is -1 when its string is missing or empty. Any other text
+		 * that is not plain minutes or "HH:MM" makes onJsonRead throw GdxRuntimeException.
 		 */
 		public int start = -1;
 		public int end;
@@ -64,29 +66,54 @@
 
 		@Override
 		public void onJsonRead() {
-			// Runs after the JSON is read, so the string fields are already set.
-			start = parse(startAsString);
-			end = parse(endAsString);
-			progress = parse(progressAsString);
+			// Runs after the JSON is read, so the string fields are already set. Malformed text
+			// throws GdxRuntimeException naming the field and the offending value.
+			start = parse("start", startAsString);
+			end = parse("end", endAsString);
+			progress = parse("progress", progressAsString);
 		}
 
 		// parses "HH:MM" or plain minutes, -1 if empty
-		private int parse(String hhmm) {
-			// "07:30" gives 450 and "90" gives 90. "1:2:3" throws GdxRuntimeException, and
-			// non-numeric parts throw NumberFormatException.
-			int minutes = -1;
-			if (hhmm != null && !hhmm.isEmpty()) {
-				String[] values = hhmm.split(":");
-				if (values.length > 2) {
-					throw new GdxRuntimeException("invalid format, 'HH:MM' expected: " + hhmm);
-				}
-				if (values.length == 1) {
-					minutes = Integer.parseInt(values[0]);
-				} else if (values.length == 2) {
-					minutes = Integer.parseInt(values[0]) * 60 + Integer.parseInt(values[1]);
-				}
+		private int parse(String field, String hhmm) {
+			// "07:30" gives 450 and "90" gives 90. Everything else, such as "1:2:3", "07:", ":30",
+			// "::", "07:60", "-5" or non-numeric parts, throws GdxRuntimeException.
+			if (hhmm == null || hhmm.isEmpty()) {
+				return -1;
 			}
-			return minutes;
+			// the limit keeps empty parts, so "07:" is rejected instead of read as 7 minutes
+			String[] values = hhmm.split(":", -1);
+			if (values.length > 2) {
+				throw invalid(field, hhmm, "'HH:MM' expected");
+			}
+			if (values.length == 1) {
+				return parsePart(field, hhmm, values[0]);
+			}
+			int hours = parsePart(field, hhmm, values[0]);
+			int minutes = parsePart(field, hhmm, values[1]);
+			if (minutes > 59) {
+				throw invalid(field, hhmm, "minutes must be between 00 and 59");
+			}
+			return hours * 60 + minutes;
+		}
+
+		private int parsePart(String field, String hhmm, String part) {
+			if (part.isEmpty()) {
+				throw invalid(field, hhmm, "'HH:MM' expected");
+			}
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new GdxRuntimeException("invalid time '" + field + "', not a number: " + hhmm, e);
+			}
+			if (value < 0) {
+				throw invalid(field, hhmm, "negative values are not allowed");
+			}
+			return value;
+		}
+
+		private GdxRuntimeException invalid(String field, String hhmm, String reason) {
+			return new GdxRuntimeException("invalid time '" + field + "', " + reason + ": " + hhmm);
 		}
 
 	}
@@ -108,7 +135,8 @@
 	}
 
 	/**
-	 * These maps are empty until init runs. A repeated id replaces the earlier group in its map.
+	 * These maps are empty until init runs. Ids must be unique within each list; a repeated id or a
+	 * group without an id makes init throw GdxRuntimeException. Different lists may share an id.
 	 */
 	public ObjectMap<String, LootboxDropGroup> lootDropGroupsById = new ObjectMap<>();
 	public ObjectMap<String, FormationGroup> formationGroupsById = new ObjectMap<>();
@@ -116,17 +144,29 @@
 
 	public void init() {
 		for (LootboxDropGroup group : lootboxDropGroups) {
-			lootDropGroupsById.put(group.id, group);
+			register(lootDropGroupsById, group.id, group, "lootbox drop group");
 		}
 		for (FormationGroup group : formationGroups) {
-			formationGroupsById.put(group.id, group);
+			register(formationGroupsById, group.id, group, "formation group");
 			// Each formation group also gets its own init call, so init should run once per loaded
 			// configuration.
 			group.init();
 		}
 		for (LootboxDropGroup group : merchantGroups) {
-			merchantGroupsById.put(group.id, group);
+			register(merchantGroupsById, group.id, group, "merchant group");
 		}
 	}
 
+	// registering the same group object again is allowed, so a repeated init does not fail
+	private <T> void register(ObjectMap<String, T> map, String groupId, T group, String kind) {
+		if (groupId == null) {
+			throw new GdxRuntimeException("adventure '" + id + "': " + kind + " without id");
+		}
+		T existing = map.get(groupId);
+		if (existing != null && existing != group) {
+			throw new GdxRuntimeException("adventure '" + id + "': duplicate " + kind + " id '" + groupId + "'");
+		}
+		map.put(groupId, group);
+	}
+
 }
